The 3D lun house layer always draws every house that passes its filter, and a selection only changes the colour. A tall unselected house can therefore stand in front of the selected one and hide it. Whoever creates the layer should be able to ask for the selected houses alone. In that mode the volumes follow the selection as it changes, an empty selection draws none, and nothing shows before the first state arrives. Features carrying a "buildingId" stay excluded. Layers created as they are today must look and behave exactly as before.

Today the selection reaches this layer only through colour. initializeLayer installs a filter that drops features having "buildingId", sets isVisible to true and applies the shared extrusion style. setState then assigns fillExtrusionColor from a switchCase: active colour if the house is in state.selectedHousesIds, normal colour otherwise. Nothing in setState touches the filter, so an unselected house keeps its full volume whatever the user picks. In a 3D view that matters more than in a flat one, because a volume in front covers whatever is behind it, and a different colour on a covered house is no help.

The need is a second way of presenting the same data, so I want a constructor option, showOnlySelected, that is false by default. RealtyFormMap builds the layer with just the expression factory and the resources, and a trailing defaulted parameter leaves that call compiling with the same result. A separate layer class would repeat the identifier, the style and the subscription for one differing condition. Giving unselected houses a transparent colour looks tempting since the switchCase is already there, but I would need a colour that the resources may not have, and I am not sure a see-through extrusion colour behaves well. The filter is the honest place to say that a feature is not drawn.

The selected ids are only known in setState, so that is where the narrower filter has to be set. Assigning filter replaces the earlier value rather than adding to it, which means the "buildingId" condition must be stated again next to the selection condition, or the excluded features would come back as soon as one of them matched. With the field name now needed in two expressions, I give it a constant so the two cannot drift apart. isHouseInList already serves as the condition of the switchCase, so it yields a boolean and should fit inside all as well; the builder it extends is probably common to both, and compiling will confirm that.

Time before the first state needs its own decision. If the layer became visible at initialization with only the general filter, the selected-only mode would briefly draw every house, which is the very thing it is meant to avoid. So isVisible starts as the negation of showOnlySelected, and the helper that narrows the filter turns visibility on afterwards. The filter goes first so that the layer is never revealed with the wide one. This relies on a state being delivered after subscription, which is probably how the subscribers work, but it is worth checking before a map turns the option on.

Take two houses, 10 and 20, neither with a "buildingId", and a selection holding only 10. Under the present lines both pass the filter, 10 gets houseActiveFillColor and 20 gets houseNormalFillColor. With the option off the new lines give the same, since the extra step is skipped. With it on, 10 passes both conditions and is drawn in the active colour, while 20 fails the list condition and is not drawn. If the selection then moves to 20, the next setState builds a filter from the new ids and the two swap places.

An empty selection in the new mode should match no house, so the layer is visible but draws nothing. I prefer that to falling back to all houses, which would make volumes jump in whenever the last selection is cleared. The colour expression stays as it is for both modes: in the selected-only one its normal branch is simply never reached, and a second colour path would add a case for no gain.

A test should apply the lambdas to a layer and pin a few things. With the default, initialization leaves isVisible true and setState leaves the filter alone. With the option on, isVisible is false after initialization and true after a state, and the filter then holds both the "buildingId" exclusion and the selected ids. A second state with other ids should replace the first list, and a house that is selected but has a "buildingId" should remain excluded. The comments that describe the layer also need to mention the mode, because "shows the layer" stops being true for every instance.

@@ -2,8 +2,9 @@
  * Styles the 3D lun house layer from the tile source as a runtime layer. initializeLayer installs
  * a filter, shows the layer and applies the shared extrusion style. setState recolors the
  * extrusions from the selected house ids in SelectedHousesState, and the layer subscribes to that
- * state because the colors depend on it. setState only returns a lambda that is later applied to a
- * MapboxFillExtrusionLayer.
+ * state because the colors depend on it. In the selected-only mode the layer starts hidden, and
+ * setState also narrows the filter to the selected ids and shows the layer. setState only returns
+ * a lambda that is later applied to a MapboxFillExtrusionLayer.
  */
 package com.jalvomex.sdk.modules.realtyform.map.layer
 
@@ -20,16 +21,23 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxFillExtrusionLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+private const val BUILDING_ID_FIELD = "buildingId"
+
 /**
  * 3D fill extrusion layer for lun houses;
  * selected houses are painted with the active fill color
  *
  * features that have a "buildingId" field are filtered out
+ *
+ * @param showOnlySelected draws the selected houses alone instead of all houses;
+ * the layer then stays hidden until the first state is applied
  */
 internal class RealtyFormLunHouse3DLayer<State : SelectedHousesState>(
     override val expressionFactory: MapboxExpressionFactory,
 
-    private val resources: JalvomexMapResources
+    private val resources: JalvomexMapResources,
+
+    private val showOnlySelected: Boolean = false
 ) : RuntimeMapLayer<
     MapboxFillExtrusionLayer,
     JalvomexTileSource,
@@ -37,14 +45,37 @@
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D
 
     override fun initializeLayer(): MapboxFillExtrusionLayer.() -> Unit = {
-        filter = with(expressionFactory) { all { not { has("buildingId") } } }
+        filter = with(expressionFactory) { all { not { has(BUILDING_ID_FIELD) } } }
 
-        isVisible = true
+        // The selection is unknown before the first state, so showing the layer now would draw
+        // every house in the selected-only mode.
+        isVisible = !showOnlySelected
 
         setupFillExtrusionStyle()
     }
 
+    /**
+     * Narrows the layer to the selected houses and then shows it.
+     *
+     * The filter from initializeLayer is replaced as a whole, so its condition is repeated here.
+     */
+    private fun MapboxFillExtrusionLayer.showSelectedHouses(state: State) {
+        filter = with(expressionFactory) {
+            all {
+                not { has(BUILDING_ID_FIELD) }
+
+                isHouseInList(state.selectedHousesIds)
+            }
+        }
+
+        isVisible = true
+    }
+
     override fun setState(state: State): MapboxFillExtrusionLayer.() -> Unit =  {
+        if (showOnlySelected) {
+            showSelectedHouses(state)
+        }
+
         fillExtrusionColor = with(expressionFactory) {
             // Unselected houses fall back to houseNormalFillColor, not the non-residential color
             // used by the other 3D layer.
